The profile header can change its status label in place, but its two counters cannot follow. The high five and message counts are fixed when the header cell is created, so showing a new number means building a new cell or leaving a stale count on screen. Let code that holds the header cell replace either count, or both, after construction. A header already on screen should show the new numbers at once, and any later bind should show them too. Headers whose counts are never replaced must look and behave as they do today.

HeaderItemCell takes highfives and messages as private read-only constructor properties, and only bind puts them on screen. The file's opening comment describes the exception made for the status: bind keeps the binding in a field so that updateStatus can change the label without a full rebind. The counters have no such route, although a message or high five count is at least as likely to change while somebody is looking at a profile.

The need has two parts. The values have to be replaceable, because bind reads them from the properties each time it runs. The drawing has to be callable on its own, because today it sits in the middle of bind, between the chat button's visibility and the click listeners. Solving only the second part would put a new number on screen and then lose it on the next bind, when the constructor's value would be drawn again.

So highfives and messages become private vars, and the counter drawing moves into a private showCounters that takes the binding. bind calls it at the point where the drawing happens now, and the three click listeners follow it, as they do today. The new public function, updateCounters, stores the values and then calls showCounters if a binding exists. The drawing code needs a view for its context, and the binding's root supplies one, so the strings and the text colour can still be looked up the same way.

I considered letting updateCounters write the numbers straight into the two text views. That would duplicate the singular and plural wording and the spans that style the number, and the two copies could drift apart. Running bind again from inside the cell would avoid the duplication, but it would redo the avatar, badge, status and listeners for the sake of one number. One drawing function used by both paths is the smaller and safer choice.

Both parameters of updateCounters default to the current property values, because one count will often change without the other. Since both are strings, named arguments also protect a caller from swapping them. Take a cell created with highfives "4" and messages "1". At present bind finds messages == "1" and uses the singular string, and nothing on the cell can alter that afterwards. With the new function, updateCounters(messages = "2") leaves highfives at "4" and stores "2", so showCounters no longer takes the one-message branch. A later bind reads the same "2".

If updateCounters runs before bind, the binding is still null, so it only stores the values, and the first bind then shows them. updateStatus does nothing in that state, so the comment on the binding field has to describe both behaviours. The opening comment also needs correcting, because it says that every value is fixed at construction. One requirement carries over: highfives has to parse as an Int. Because the values are stored before they are drawn, a bad string would stay in the cell after the exception, so the function's own comment states the requirement instead of leaving callers to discover it.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, and HeaderViewActions gains no methods. The program already picks the first HeaderItemCell out of an adapter's items, so code that receives a new count has a natural way to reach the cell. I leave updateStatus alone, since changing what it remembers is a separate question.

Tests should pin down three cases. A bound cell whose messages go from "1" to "2" should show the plural text and leave the high five text as it was. A cell updated before its first bind should show the new counts once bound. A cell updated and then bound again should keep the new counts instead of returning to the constructor's values. It is also worth checking that the profile image, call and chat taps still reach the actions after bind.

@@ -1,7 +1,8 @@
 /*
- * Fills a profile header row from values fixed at construction: name, avatar, admin badge, status,
+ * Fills a profile header row from values given at construction: name, avatar, admin badge, status,
  * call and chat buttons, and two counters. bind is the one entry point, and it keeps the binding
- * in a field so updateStatus can later change the status label without a full rebind. Most of the
+ * in a field so updateStatus and updateCounters can later change their part of the header without
+ * a full rebind. Counters set that way are kept, so later binds show them as well. Most of the
  * header is tinted with ColorUtil's main color. isSelf chooses between the edit badge and the call
  * and chat buttons. Taps are passed on to the HeaderViewActions given in.
  */
@@ -30,8 +31,8 @@
   private val isSelf: Boolean,
   private val phoneNumber: String?,
   private val canChat: Boolean,
-  private val highfives: String,
-  private val messages: String,
+  private var highfives: String,
+  private var messages: String,
   private val statusEmojiLabel: String?,
   private val statusText: String?,
   private val actions: HeaderViewActions,
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Null until bind has run, and updateStatus does nothing while it is null.
+   * Null until bind has run. While it is null, updateStatus does nothing and updateCounters only
+   * stores its values for the next bind.
    */
   private var binding: ProfileHeaderItemBinding? = null
 
@@ -89,6 +91,21 @@
     // With no phone number the call button stays visible but cannot be tapped.
     binding.callButton.isEnabled = phoneNumber != null
     binding.chatButton.visibility = if (canChat) View.VISIBLE else View.GONE
+
+    showCounters(binding)
+
+    binding.profileImageContainer.setOnClickListener {
+      if (isSelf) actions.imageEdit() else actions.imageOpen()
+    }
+    binding.callButton.setOnClickListener { actions.callPressed() }
+    binding.chatButton.setOnClickListener { actions.chatPressed() }
+  }
+
+  /**
+   * Writes the current messages and highfives values into their labels, with the number styled.
+   */
+  private fun showCounters(binding: ProfileHeaderItemBinding) {
+    val view = binding.root
 
     if (messages == "1") {
       // 1 message
@@ -133,12 +150,16 @@
     spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.highfives.text = spannable
+  }
 
-    binding.profileImageContainer.setOnClickListener {
-      if (isSelf) actions.imageEdit() else actions.imageOpen()
-    }
-    binding.callButton.setOnClickListener { actions.callPressed() }
-    binding.chatButton.setOnClickListener { actions.chatPressed() }
+  /**
+   * Replaces the counters; one that is left out keeps its current value. A bound header shows the
+   * new values at once, and later binds show them too. highfives has to parse as an Int.
+   */
+  fun updateCounters(highfives: String = this.highfives, messages: String = this.messages) {
+    this.highfives = highfives
+    this.messages = messages
+    binding?.let { showCounters(it) }
   }
 
   fun updateStatus(emoji: String?, text: String?) {
